The product page's picture banner gives no sign of how many pictures there are or which one is showing. The page already has an index label for the banner, but nothing ever fills it in, so it shows only its layout default. Swiping should update a "current/total" label, such as "2/5". With one picture or none the label should be hidden, since there is nothing to page through. When the unit data arrives again and the banner is rebuilt, the picture the user was viewing should stay on screen and the label should still match it.

Today `onConstructUnitData` parses `area_goods.imgs` inline with `JSON.parseArray(..., String.class)` and passes the result straight into a new `MyViewPagerAdapter`, which it sets on `ivPhoto`. The activity keeps no count of the pictures and never reads the pager's position. The class declares a `tvIndex` field, which the generated view binding probably fills like every other view here, but no line in the class touches it. The label therefore keeps its layout default whether there are zero, one or ten pictures, and it never changes when the user swipes.

Two things are needed: a count of the pictures, and a way to learn when the page changes. The count is easy once the parsed list sits in a local variable. `JSON.parseArray` can return null when the key is missing, so the count has to treat null as zero. I pass the same list object to the adapter as before, so the adapter gets exactly the value it gets today, null included. That keeps the adapter's current behaviour unchanged. I store the count in a private field, `bannerCount`, because the page-change callback runs later and outside `onConstructUnitData`.

For page changes I register a listener once in `initView`, right after ButterKnife binds the views. The listener is a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. `ViewPager` is already imported, so no new import is needed for it. I register it in `initView` and not in `onConstructUnitData`, because the latter can run more than once, probably once for a prepared state and again for fresh data, given its `isPrepare` argument. Registering there would pile up duplicate listeners, each one updating the label again. One listener on the pager survives adapter swaps, since `setAdapter` does not clear page-change listeners.

All label logic goes into one private helper, `updateBannerIndex(int position)`, and both the listener and `onConstructUnitData` call it. If `bannerCount` is one or less, the helper hides `tvIndex` with `View.GONE` and returns. Otherwise it clamps the position into the range zero to `bannerCount - 1`, sets the text to the one-based position, a slash and the total, and makes the label visible. The clamp costs little. It guards against a stale position being passed right after the adapter shrinks, for instance when the rebuilt list is shorter than the old one and the pager has not settled yet.

Rebuilding the banner raises a second problem. Setting a new adapter sends the pager back to the first picture. If the user swiped to the third picture and the unit data then arrives again, the banner jumps back without warning. With a visible label, that jump would be even more obvious. So before setting the adapter I read `ivPhoto.getCurrentItem()`. After setting it, if that position is still inside the new count, I call `setCurrentItem(position, false)` without animation to restore it. Then I call the helper with `ivPhoto.getCurrentItem()`, so the label reflects wherever the pager ended up and not whatever I hoped it would be. If the old position is out of range, for example when there were four pictures and now there are two, the pager stays on the first picture and the label reads "1/2".

I keep the label text as plain concatenation, not a string resource. The rest of this class sets texts straight from unit data and has no formatting resources. A bare "n/m" has nothing to translate, so a resource would add a file touch for no gain. I also do not take the count from the adapter through `getCount()`, because I cannot rely on how `MyViewPagerAdapter` treats a null list. Counting the parsed list myself keeps the rule about null in one place that I control.

An example: `area_goods.imgs` holds three URLs. Today the banner pages through three pictures and the index label shows its layout default throughout. After the change, the first build sets `bannerCount` to 3 and the label reads "1/3". Swiping once fires `onPageSelected(1)` and the label reads "2/3". If the data is then reconstructed with the same three pictures, the saved position 1 is below 3, so the pager goes back to the second picture and the label stays "2/3" where before it would have jumped to the first.

A second example: `area_goods.imgs` is missing. `parseArray` yields null, and the adapter receives null exactly as it does now. `bannerCount` becomes 0 and the label is hidden. With a single URL, `bannerCount` is 1 and the label is also hidden, since "1/1" tells the user nothing and there is nowhere to swipe.

The top comment of the class describes what the page shows, including "its banner". I extend that phrase to mention the position label, so the comment matches what the page now does. No other comment in the class touches the banner.

Nothing that other code relies on changes. The class name, `onViewClicked` and the bound fields keep their names and types, so the generated binding still compiles and still calls `onViewClicked` as it does now. `reload` stays empty. The click handling, the combo list and the web view are not involved. The only new members are the private field and the private helper.

A test should pin down several cases. With three images the label reads "1/3" after construction, and it reads "3/3" after the pager is set to the last item. With one image, and with the key missing, the label is gone. Reconstructing with the same data while on the second picture leaves the pager on the second picture with "2/3" shown. Reconstructing with a shorter list while on a position beyond its end falls back to the first picture with a matching label. A check that two reconstructions do not register two listeners would also help. Counting label updates per swipe would expose that.

@@ -29,8 +29,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
+
 /**
- * Product page: the goods, its banner, its package with prices and its introduction, from the unit
+ * Product page: the goods, its banner with a "current/total" position label, its package with
+ * prices and its introduction, from the unit
  * data. Coupon, cart, buy, the top bar's right and share run their area's command.
  */
 public class ShopProductActivity extends BaseActivity {
@@ -87,6 +90,9 @@
     View vIntroduction;
     View vGoodsRecommend;
 
+    /** Number of pictures in the goods banner, counted by the position label. */
+    private int bannerCount;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_shop_product;
@@ -101,6 +107,12 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         ButterKnife.bind(this, contentView);
         rvCombo.setLayoutManager(new LinearLayoutManager(this));
+        ivPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBannerIndex(position);
+            }
+        });
     }
 
     @Override
@@ -120,9 +132,16 @@
         tvIntro.setText(JsonUtil.getJsonData(data, main + "area_goods.intro"));
         tvPrice.setText(JsonUtil.getJsonData(data, main + "area_goods.price"));
         tvOldPrice.setText(JsonUtil.getJsonData(data, main + "area_goods.old_price"));
-        ivPhoto.setAdapter(new MyViewPagerAdapter(this,
-                JSON.parseArray(JsonUtil.getJsonData(data, main + "area_goods.imgs"), String.class),
+        List<String> imgs = JSON.parseArray(JsonUtil.getJsonData(data, main + "area_goods.imgs"), String.class);
+        int shownPosition = ivPhoto.getCurrentItem();
+        bannerCount = imgs == null ? 0 : imgs.size();
+        ivPhoto.setAdapter(new MyViewPagerAdapter(this, imgs,
                 ContextCompat.getDrawable(this, R.drawable.banner_error)));
+        if (shownPosition > 0 && shownPosition < bannerCount) {
+            // a new adapter starts on the first picture; keep the one the user was looking at
+            ivPhoto.setCurrentItem(shownPosition, false);
+        }
+        updateBannerIndex(ivPhoto.getCurrentItem());
         tvCouponsDesc.setText(JsonUtil.getJsonData(data, main + "area_coupon.desc"));
         tvGetCoupon.setText(JsonUtil.getJsonData(data, main + "area_coupon.text"));
         tvCombo.setText(JsonUtil.getJsonData(data, main + "area_combo.title"));
@@ -145,6 +164,20 @@
 
     }
 
+    /**
+     * Shows which banner picture is on screen as "current/total". With one picture or none there is
+     * nothing to page through, so the label is hidden.
+     */
+    private void updateBannerIndex(int position) {
+        if (bannerCount <= 1) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        int current = Math.max(0, Math.min(position, bannerCount - 1));
+        tvIndex.setText((current + 1) + "/" + bannerCount);
+        tvIndex.setVisibility(View.VISIBLE);
+    }
+
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.ll_topbar_Left:
